The payments screen always opens on the waiting tab. Another screen that wants to send the user to coming or completed payments can only open the screen and leave the user to find the tab. Let a caller choose which of the three tabs is shown first, and let the same request switch tabs when the screen is already open and receives a new intent. Launches that ask for nothing must behave as they do today, and an unknown tab must be ignored. When Android recreates the screen, the user's own tab must win over the original request.

The pager is built in onCreate through setupViewPager(), and the code that follows that call goes straight on to the club selector's click listener. Nothing there picks a page, so ViewPager stays at its default position, 0, which is the waiting tab. The launch intent is never consulted for a position, so a caller has no means of asking for anything else.

The three tabs answer different questions, and a caller often knows which one matters. A screen that has just confirmed a payment would want the done tab, and a reminder about an instalment would want the coming tab. Today both land on waiting, and the user has to work out where to go next. The missing piece is a small launch option.

The first decision is how to express the tab. PaymentState is tempting, because the fragments are already created from PaymentState.Waiting, Coming and Done. However, I would have to check how that type can be put into an intent, and I would still need to map it to a position. The pager and its page listener already work with positions 0, 1 and 2, so an Int extra fits the existing code directly.

Bare numbers would be a poor interface for other screens, though. I give the positions public names, TAB_WAITING, TAB_COMING and TAB_DONE, with the values 0, 1 and 2. The tracking listener branches on those same three numbers, so it should use the names as well. Otherwise the order of the tabs would be written down once for callers and again, without names, for tracking.

The fragments and titles remain paired by index, as the comment above the adapter already demands. The constants add a third party to that agreement, so the comment has to mention them. Anyone who reorders the tabs later must then move the constants too, or callers would silently open the wrong page.

Callers should not need to know the extra's key. A createIntent function in the companion object takes the context and the tab, with TAB_WAITING as the default, and the key stays private. Existing code that builds a plain Intent for this activity keeps compiling, and the extra is simply absent from that intent.

Reading the request belongs in one helper, selectRequestedTab, which uses -1 as the fallback for a missing extra. With a plain Intent, getIntExtra gives -1, the range check fails and the pager is not touched, so the screen opens on position 0 exactly as it does now. With createIntent(context, TAB_DONE), the value is 2, the check passes and the pager moves to the done tab. Under the present code, an intent carrying that same extra would still open on position 0.

The range check does more than filter out the fallback. ViewPager clamps positions instead of rejecting them, so a request for 7 would become position 2 and show the done tab, which nobody asked for. Testing against TAB_WAITING..TAB_DONE makes 7 behave like no request at all. I prefer that to throwing an exception, because a wrong tab number is no reason to stop a user from seeing their payments.

Recreation is the case most easily broken. After a rotation the activity still holds its launch intent, while ViewPager restores its own saved position after onCreate. If the request were applied every time, a user who opened on done and then swiped to coming would have the pager set to 2 first and then restored to 1. The tracking listener would record a visit to the done tab that never took place. Applying the request only when savedInstanceState is null avoids this and leaves the user's tab alone.

The call has to come after setupViewPager(), because the pager needs its adapter and its listener by then. This order also settles tracking. Opening on TAB_COMING changes the position from 0 to 1, so the listener runs and sends "paiements_a_venir" just as a swipe would. Asking for TAB_WAITING on a fresh screen changes nothing, since ViewPager does not announce a page that is already current. The default launch therefore reports exactly what it reports today, and I leave that as it is.

I also want the request to work when the screen is already open. A caller can start the activity with clear-top and single-top flags, for example from a screen above it in the stack, and Android then delivers the intent to onNewIntent and skips onCreate. Without an override the requested tab would be lost. The override passes the new intent to the same helper, so both entry points share one set of rules. A plain Intent arriving this way leaves the current tab in place, whereas createIntent(context) with its default moves to waiting, because it always writes the extra. The function's comment should say so.

I use setCurrentItem with smooth scrolling turned off. The caller has chosen a starting point, so animating through the tabs in between would look like an unexplained swipe. On a new screen there is nothing to animate yet, and on an open one a direct jump is the clearer result.

The change leaves the loading of payments alone. According to the comment at the top of the class, lists arrive in showPayments and are handed to the matching fragment, so which page is in front does not decide who receives which list. If the user has no payments and the empty state replaces the tabs, the requested page is merely selected behind it. The activity is also bound as UserPaymentsActivityContract.View and has its own injection factory, and neither depends on how the intent was built.

Tests should pin the tab for each kind of launch: a plain Intent gives position 0, each constant gives its own position, and both 7 and -1 give 0. A recreation test should open on done, move to coming, recreate the activity and expect position 1, with no extra report for the done page. One more test should deliver an intent for TAB_COMING to a running screen and expect the pager to move, then deliver a plain one and expect it to stay. Checking that TAB_DONE leads to "paiements_effectues" would guard the shared order of tabs and tracking.

@@ -6,9 +6,12 @@
  * swap in the empty state. Choosing a club, or coming back from the cart screen, passes the
  * spinner position to the presenter. Payment lists then arrive in showPayments and are handed to
  * the matching fragment, while tab changes and onStart report screens to the tracking plan.
+ * Callers that want a tab other than waiting in front build their intent with createIntent; the
+ * requested tab is applied on a fresh launch and when a new intent reaches the open screen.
  */
 package com.beldalix.tenup.ui.activity.userpayments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -67,6 +70,33 @@
          * code.
          */
         const val REQUEST_SELECTION_CLUB = 100
+
+        /**
+         * Positions of the tabs in the pager, to be passed to createIntent. They must follow the
+         * order in which setupViewPager hands the fragments to the adapter.
+         */
+        const val TAB_WAITING = 0
+        const val TAB_COMING = 1
+        const val TAB_DONE = 2
+
+        /**
+         * Position of the tab to show, one of the TAB_ constants. An intent without this extra
+         * leaves the pager where it is.
+         */
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. The extra is always written,
+         * so when the intent reaches a screen that is already open, the default moves it back to
+         * the waiting tab.
+         *
+         * @param selectedTab TAB_WAITING, TAB_COMING or TAB_DONE; any other value is ignored.
+         */
+        fun createIntent(context: Context, selectedTab: Int = TAB_WAITING): Intent {
+            val intent = Intent(context, UserPaymentsActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab)
+            return intent
+        }
     }
 
     override fun showTitle(value: String) {
@@ -96,7 +126,8 @@
         comingUserPaymentsFragment = UserPaymentsFragment.newInstance(PaymentState.Coming)
         doneUserPaymentsFragment = UserPaymentsFragment.newInstance(PaymentState.Done)
         // Fragments and titles are paired by index, so both lists must keep the same order:
-        // waiting, coming, done.
+        // waiting, coming, done. TAB_WAITING, TAB_COMING and TAB_DONE name these positions for
+        // callers and for the tracking below, so they must change together with the lists.
         viewPager.adapter = CustomViewPagerAdapter(
                 listOf(waitingUserPaymentsFragment, comingUserPaymentsFragment, doneUserPaymentsFragment),
                 listOf(getString(R.string.com_beldalix_tenup_invoice_state_waiting), getString(R.string.com_beldalix_tenup_invoice_state_coming), getString(R.string.com_beldalix_tenup_invoice_state_done)),
@@ -106,19 +137,19 @@
         viewPager.addPageSelectedListener { position ->
             val attributes = when (position) {
 
-                0 ->
+                TAB_WAITING ->
                     hashMapOf(
                             TrackingPlan.Screen.Level2 to 3,
                             TrackingPlan.Screen.Chapter to "transaction",
                             TrackingPlan.Screen.Page to "paiements_en_attente"
                     )
-                1 ->
+                TAB_COMING ->
                     hashMapOf(
                             TrackingPlan.Screen.Level2 to 3,
                             TrackingPlan.Screen.Chapter to "transaction",
                             TrackingPlan.Screen.Page to "paiements_a_venir"
                     )
-                2 ->
+                TAB_DONE ->
                     hashMapOf(
                             TrackingPlan.Screen.Level2 to 3,
                             TrackingPlan.Screen.Chapter to "transaction",
@@ -175,6 +206,28 @@
         }
     }
 
+    /**
+     * Shows the tab requested by the given intent, if there is one. ViewPager clamps positions that
+     * are out of range, so an unknown tab is dropped here instead of ending up on the nearest page.
+     */
+    private fun selectRequestedTab(launchIntent: Intent) {
+        val requestedTab = launchIntent.getIntExtra(EXTRA_SELECTED_TAB, -1)
+        if (requestedTab in TAB_WAITING..TAB_DONE) {
+            // The caller chose a starting point, so jump there without scrolling through the
+            // tabs in between.
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again with
+     * single-top behaviour; the request is then applied to the existing pager.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { selectRequestedTab(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_payments)
@@ -184,6 +237,11 @@
             setDisplayShowHomeEnabled(true)
         }
         setupViewPager()
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab the
+        // user was on, and applying the request first would track a tab nobody opened.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         clubSelectorLayout.setOnClickListener { this.openSpinner(it) }
 
         // The cart badge follows the count from CartFabViewModel; the button is hidden while the
